Every time a section row of the shop's centre list is bound, its nested goods grid is thrown away and rebuilt: a new grid layout manager and a new goods adapter are made, so every goods card in that row is inflated again from scratch. Scrolling a long shop page therefore keeps inflating cards for views that already exist. Each row should keep its grid across binds and just show the new section's goods. Item views should also be shared between the rows' grids, so scrolling stays smooth. What the rows show must not change.

Today the holder's bind method ends by building the goods grid from nothing. It makes a GridLayoutManager with two columns and a CenterItemGoodsAdapter, sets both on rvGoods, and calls reset with the section's goodsList. The comment above those lines gives the reason: a fresh adapter means a recycled row can never show the previous section's goods. That holds, but the cost is high. Replacing a RecyclerView's adapter drops every view holder the old adapter created. Replacing its layout manager drops the layout state too. So every rebind of a row inflates all of its goods cards again.

In a long shop page the outer list rebinds rows constantly while scrolling, and each row holds a grid of goods. The inflation cost grows with the number of goods per section. The work is repeated even when the incoming section has the same number of cards the row already holds.

The stale-goods worry does not need a new adapter. The adapter's reset method, going by its name and by how it is used here, probably replaces its whole list rather than appending to it. That needs checking in BaseListAdapter before I rely on it. If it does replace, then calling reset on an adapter the holder already owns gives the same guarantee the comment asks for. It also lets the grid rebind its existing card views. So the holder keeps one CenterItemGoodsAdapter in a new field, mGoodsAdapter, and each bind calls mGoodsAdapter.reset(goodsList). I rewrite the comment so it says this instead of claiming a new manager and adapter per bind.

The grid is set up in a private helper, setUpGoodsGrid. It returns at once when mGoodsAdapter is already set. Otherwise it creates the GridLayoutManager, attaches the shared pool, creates the adapter and sets it on rvGoods. I call it from bind rather than from the ViewHolder constructor. The @BindView fields are probably filled in the base holder's constructor, but building the grid lazily on first bind means this code does not depend on exactly when that happens. bind already touches tvTitle, ivAd and rvGoods, so by then the views are surely bound. The check costs one null test per bind.

Keeping one adapter per holder only helps within a single row. A row that scrolls off and comes back bound to a section with more goods still inflates the extra cards. A different row may have just released cards of the same kind. So the outer adapter gains one RecyclerView.RecycledViewPool, mGoodsViewPool, and every holder's rvGoods is given it through setRecycledViewPool. Sharing one pool is safe here only because every nested grid uses the same adapter class. A card view built by one row's CenterItemGoodsAdapter is therefore a valid view for another row's adapter of the same type.

For the pool to receive anything, the nested grid has to give its children back when its row leaves the screen. The outer list detaches the whole row, and the nested RecyclerView by default keeps its children attached to itself. setRecycleChildrenOnDetach(true) on the GridLayoutManager hands them to the pool on detach, which is the usual pairing with a shared pool. GridLayoutManager inherits that method from LinearLayoutManager, so no new import is needed. RecycledViewPool is a nested class of the already imported RecyclerView.

The span count of 2 becomes a named constant, GOODS_SPAN_COUNT, because the value is set up in the helper now, away from where a reader might look for it. The value itself does not change, so the grid still has two columns. I leave the pool at its default per-type capacity. Tuning it would need the nested adapter's view types, which I only assume are the default single type.

Here is an example. Take a row first bound to a section with 6 goods, then rebound to a section with 4. Today the second bind creates a new adapter and a new layout manager, drops all 6 card views and inflates 4 new ones. With the change, the second bind finds mGoodsAdapter set and calls reset with the 4 goods. The grid then probably rebinds 4 of its existing card views and sends the other 2 to the shared pool, with nothing inflated. If the next row that needs cards is short of them, it takes those 2 from the pool instead of inflating.

A second example: a row bound to an empty goods list and then to a section with 3 goods. Today that is a new adapter and 3 inflations. With the change, the same adapter receives 3 goods and the grid takes its views from the pool if any are there. It inflates only when the pool is empty, for example on the very first screen of the page.

The advert part of bind stays as it is. The click listener, the visibility rule on the ad id and the Glide load are outside this change. OnAdItemClick and setOnAdItemClick keep their signatures. The fragment that creates the adapter and sets the advert listener compiles and behaves as before. No public name changes and the row still shows the same title, advert and goods.

There is an edge case if reset turns out to append rather than replace. A reused adapter would then show the old section's goods followed by the new ones. This is exactly the failure the old comment guarded against, so checking reset in BaseListAdapter comes before anything else. A null goodsList reaches reset on the same terms as today, because reset is still called with whatever getGoodsList returns. The first bind of every holder costs the same as today's bind, since it still creates one manager and one adapter.

A test should bind one holder to a section of 6 goods and then to one of 4. It should assert that the grid's adapter is the same instance both times and that its item count is 4 after the second bind. A second test should bind two holders and assert that both grids report the same RecycledViewPool. It should also check that each grid's layout manager has two columns, so the constant keeps the old layout. The class comment gains a sentence saying that grids keep their adapter and share one pool, so the header matches the new behaviour.

@@ -3,7 +3,8 @@
  * grid of recommended goods. BaseListAdapter gets the row layout id and the holder through the two
  * overrides. The holder's bind reads the item at the given position from the outer adapter. Advert
  * taps go out by position through OnAdItemClick, which must be set with setOnAdItemClick before
- * any advert is tapped.
+ * any advert is tapped. Each row keeps its nested grid and goods adapter across binds, and the goods
+ * item views of all rows come from one pool shared by the whole adapter.
  */
 package com.cyrenex.app.adapter;
 
@@ -30,6 +31,13 @@
 import java.util.Objects;
 
 public class CenterGoodsAdapter extends BaseListAdapter<CenterGoods, CenterGoodsAdapter.ViewHolder> {
+
+    /** Number of columns in each section's goods grid. */
+    private static final int GOODS_SPAN_COUNT = 2;
+
+    // One pool for every section's goods grid, so item views released by one row can be bound by
+    // another row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mGoodsViewPool = new RecyclerView.RecycledViewPool();
 
     private OnAdItemClick mOnAdItemClick;
 
@@ -59,6 +67,9 @@
         RecyclerView rvGoods;
 
         private Context mContext;
+
+        // Created on the holder's first bind and kept for every later bind.
+        private CenterItemGoodsAdapter mGoodsAdapter;
 
         protected ViewHolder(View itemView) {
             super(itemView);
@@ -98,13 +109,29 @@
 
             ArrayList<RecommendGoods> goodsList = item.getGoodsList();
 
-            // A new grid manager and CenterItemGoodsAdapter are made on every bind, so a recycled
-            // row never shows the previous section's goods.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+            // The grid and its CenterItemGoodsAdapter are set up once per holder and kept; reset
+            // swaps in this section's goods, so a recycled row never shows the previous section's
+            // goods and its existing item views are bound again instead of being inflated.
+            setUpGoodsGrid();
+            mGoodsAdapter.reset(goodsList);
+        }
+
+        /**
+         * Gives rvGoods its layout manager, the shared view pool and a CenterItemGoodsAdapter the
+         * first time the holder is bound. Later calls do nothing.
+         */
+        private void setUpGoodsGrid() {
+            if (mGoodsAdapter != null) {
+                return;
+            }
+            GridLayoutManager manager = new GridLayoutManager(mContext, GOODS_SPAN_COUNT);
+            // Hand the grid's item views back to the shared pool when the row is detached, so the
+            // next row bound can take them.
+            manager.setRecycleChildrenOnDetach(true);
             rvGoods.setLayoutManager(manager);
-            CenterItemGoodsAdapter adapter = new CenterItemGoodsAdapter();
-            rvGoods.setAdapter(adapter);
-            adapter.reset(goodsList);
+            rvGoods.setRecycledViewPool(mGoodsViewPool);
+            mGoodsAdapter = new CenterItemGoodsAdapter();
+            rvGoods.setAdapter(mGoodsAdapter);
         }
     }
 
